Photos that go through cacheScaledImage can come out sideways or mirrored. Many cameras store the pixels as the sensor delivers them and record the real orientation only in EXIF. The cached JPEG ignores that record and does not carry it over, so whatever later shows or uploads the file has no way to correct it. The cached file should contain the picture the way the user sees it in their gallery, for all rotated and mirrored orientations. Images with no orientation information, or where it cannot be read, should give the same result as today.

cacheScaledImage decodes the image with BitmapFactory.decodeStream and passes the resulting bitmap straight to compress, which writes a JPEG at quality 85. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only the pixels and does not copy the EXIF data of the source. The orientation is therefore ignored on the way in and lost on the way out.

The loss is worse than a simple display bug. A viewer given the source file can read the tag and turn the picture. A viewer given the cached file finds no tag, so it has to assume that the stored pixels are already upright. This function is the last point at which the information is still available, because the caller gets back only a File.

Take a portrait photo stored as 4000x3000 with orientation 6, which means that it must be turned 90 degrees clockwise. The sampling loop compares the longer side with 1600: 4000 and 2000 are too large, 1000 is not, so the sample size is 4. The decoded bitmap is 1000x750, and today the cached JPEG is also 1000x750, with the person in it lying on their side. With the new lines the same bitmap is turned before compression, so the file is 750x1000 and upright.

A second input shows the case that must not change. A 1200x900 image with orientation 1, or with no tag at all, is decoded with a sample size of 1. Today it is compressed as a 1200x900 JPEG. With the new lines readExifOrientation returns ORIENTATION_NORMAL, uprightMatrix returns null, and turnUpright hands back the very same bitmap. The same pixels reach compress with the same quality, and no second bitmap is allocated.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would avoid a second bitmap, but it would need a second pass over the finished file, and it would work only if every later reader honours the tag. The file probably ends up in an upload, where I cannot count on that. Upright pixels are correct for every reader, so I prefer to turn the bitmap here.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, like the bitmap classes already imported here. The androidx variant handles more formats on old devices, but it would be a new dependency for a single integer. The platform constructor that accepts an InputStream exists only from API 24. I do not know the minimum SDK of the app from these lines, so I check SDK_INT and return ORIENTATION_NORMAL below that level. Older devices then keep the present behaviour and do not crash on a missing constructor.

Decoding consumes the stream, so the orientation needs a stream of its own. I open the URI a third time, after the sampled decode has succeeded. An undecodable image still returns null at the same point as before, without the extra open. The comment at the top of the file says that the URI is opened twice, so it has to be corrected along with the code.

Reading the orientation must never turn a working import into a failure. The outer catch in cacheScaledImage returns null for any exception, so an unreadable EXIF block would lose an image that has already been decoded. For this reason readExifOrientation has its own catch and falls back to ORIENTATION_NORMAL. A null stream on the third open takes the same fallback. In both cases the user gets what they get today, which is better than no picture.

EXIF defines eight orientation values, and I want to cover all of them, not only the three rotations. Values 2 and 4 are plain mirror images, and 3, 6 and 8 are rotations. Values 5 and 7 combine a quarter turn with a mirror, and there the order of the operations matters. For 5, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. For 7, the rotation by -90 degrees followed by the same flip gives (-y, -x), which is the transverse. An undefined value of 0 or any unknown number falls into the else branch and changes nothing.

The sample size needs no adjustment. The loop looks at the maximum of outWidth and outHeight, and a quarter turn only swaps the two sides, so the limit of 1600 holds equally for the turned bitmap. Turning after the sampled decode also keeps the cost down. The copy has at most 1600 pixels on its longer side, so even a square image at four bytes per pixel needs roughly 10 MB for it. Turning the full-size picture would cost far more.

Bitmap.createBitmap draws the source through the matrix and moves the result back to the origin, so I do not have to add a translation myself. I pass false for filter, because flips and quarter turns map each pixel onto exactly one other pixel and there is nothing to interpolate. The call may return the source itself in some cases, so turnUpright compares the references before it recycles the source. Without that comparison it could hand a recycled bitmap to compress.

In cacheScaledImage, compress and recycle now both act on upright. When the picture needed turning, turnUpright has already recycled the first bitmap, and otherwise upright is that first bitmap. Each bitmap is thus released exactly once on the successful path. The existing comment about recycling after compressing stays true.

The signature, the file name pattern, the JPEG quality and the null result on failure stay as they are, so callers need no change. The one difference that they can notice is that width and height are swapped for pictures with a quarter turn, namely orientations 5 to 8. A caller that compares the size of the cached file with the stored size of the source would see this, though such a caller is improbable. HEIC pictures still have to be checked on a device, because I have not confirmed that the reported orientation and the decoded pixels fit together there.

A test should use a small image whose four corners have clearly different colours and whose sides differ, for example 40x20, saved once with each of the eight orientation values. It should check the dimensions of the cached file and the colour near each corner, with some tolerance for JPEG compression. Corner colours are needed because dimensions alone cannot tell 6 from 8, or 5 from 7. Two more cases are worth pinning down: an image without EXIF keeps its layout, and a URI whose third open fails still yields a file.

@@ -5,8 +5,9 @@
  * into a cached JPEG. Composables read ThemeProvider.current() or DarkThemeCheck.current() while
  * composing, so they follow theme changes on recomposition. Platform keys go through platformFor
  * into platformLabel. Day counts and amounts go through formatDaysLeft and formatAmount into
- * formatDaysAndAmount. cacheScaledImage opens the URI twice: once to read the bounds, then once
- * for the sampled decode.
+ * formatDaysAndAmount. cacheScaledImage opens the URI up to three times: once to read the bounds,
+ * once for the sampled decode, then once for the EXIF orientation, which is applied to the pixels
+ * before they are written.
  */
 @file:JvmName("CampaignUi")
 @file:JvmMultifileClass
@@ -17,7 +18,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -262,8 +266,29 @@
 }
 
 /**
- * Decodes the image with a power-of-two sample size so its longer side is at most 1600 px,
- * writes it as JPEG to the cache dir and returns the file, or null on failure.
+ * Reads the EXIF orientation of the image, one of the ExifInterface.ORIENTATION_* values. A
+ * missing tag, a missing stream or unreadable EXIF data counts as ORIENTATION_NORMAL, so a problem
+ * here never prevents the image from being cached.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // The ExifInterface constructor that takes a stream exists only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Decodes the image with a power-of-two sample size so its longer side is at most 1600 px, turns
+ * it upright according to its EXIF orientation, writes it as JPEG to the cache dir and returns the
+ * file, or null on failure. The JPEG carries no EXIF data, so its pixels must already be upright.
  */
 internal fun cacheScaledImage(context: Context, uri: Uri): File? {
     try {
@@ -280,14 +305,56 @@
         val loadOpts = BitmapFactory.Options().apply { inSampleSize = sample }
         // A missing stream or an undecodable image returns null before any file is created.
         val bmp = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, loadOpts) } ?: return null
+        // decodeStream ignores the orientation tag. Turning the sampled bitmap instead of the
+        // full-size one keeps the extra copy small, and swapping the sides keeps the 1600 limit.
+        val upright = turnUpright(bmp, readExifOrientation(context, uri))
         // The timestamp plus a random suffix from 0 to 999 keeps names distinct between calls in
         // the same millisecond. The bitmap is recycled after compressing because only the file is
         // returned.
         return File(context.cacheDir, "campaign_${System.currentTimeMillis()}_${(0..999).random()}.jpg").also {
-            FileOutputStream(it).use { out -> bmp.compress(Bitmap.CompressFormat.JPEG, 85, out) }
-            bmp.recycle()
+            FileOutputStream(it).use { out -> upright.compress(Bitmap.CompressFormat.JPEG, 85, out) }
+            upright.recycle()
         }
     } catch (e: Exception) {
         return null
     }
 }
+
+/**
+ * Returns the bitmap as it should be seen for the given EXIF orientation. If nothing has to be
+ * turned, this is the source itself. Otherwise it is a new bitmap and the source is recycled.
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return source
+    // Flips and quarter turns map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    // createBitmap may hand back the source, which must then stay usable.
+    if (upright !== source) source.recycle()
+    return upright
+}
+
+/**
+ * The transformation from stored pixels to the upright image, or null for a normal, undefined or
+ * unknown orientation.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn first and a horizontal flip second.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
